A body object plays two parts: it holds the full state of a body of water, and it carries updates in which only some keys are present. Nothing in the class supports the second part. Anyone receiving a partial update has to test and copy every setting by hand, and cannot tell whether the update altered anything. A forgotten setting goes stale silently. The body should be able to take in a partial update itself, keep every setting the update leaves out, and report whether any held value really changed. Existing accessors and the JSON form must stay as they are.

The class is a Gson target whose fields are all boxed, and the comment above the fields says why that matters: a key absent from the JSON leaves null rather than zero or false. That is exactly the property a partial update needs, because null marks a setting the sender did not mention. Yet the class stops at recording that fact. It offers a getter and a setter per field, and no operation that makes use of the difference between absent and sent.

The callers show that the need is real. TcxModel walks an update getter by getter, testing each result against null before setting the value on another object, and TcxNewHomeViewModel creates an empty body and calls only setSolarEn(false) on it. So sparse bodies are ordinary in this program, and the knowledge of how to read them lives away from the fields it depends on. If a field is added here, the merging code elsewhere probably gets forgotten.

There is a second gap. The setters, such as setType or setSolarTempSet, assign and return void. Code that copies an update through them learns nothing about whether the value was new. A screen that wants to redraw only on a real difference would have to read each old value first and compare it itself, which doubles the hand-written work per field.

I want one public operation, mergeFrom, that takes another body as the update. For each field it looks at the value the update carries. If that is null the held value stays; if it equals the held value nothing happens; otherwise the held value is replaced and the result becomes true. The return value is therefore about differences, not about whether the update carried anything.

Take a body with name "Pool", status 1 and solarEn true, and an update where only solarEn is set, to false. Today, treating the update as the new state loses the name and status, since its getters return null for both, and keeping them requires copying by hand. With mergeFrom, the body ends with name "Pool", status 1 and solarEn false, and the call returns true. Applying the same update again leaves everything alone and returns false.

That example also shows why the test must be for null and not for a falsy value. The false in solarEn is a real instruction to turn something off, and a zero in status or heatAvailable is equally a value that was sent. Because the fields are boxed, both survive the null test and are applied. Only a key that never arrived is skipped.

The comparison has to use equals. These are Long, Integer, Boolean and String objects, and comparing references would be wrong in a way that hides in small tests. Suppose the held heatPriority and the one in the update are both 300 but come from separate parses. They are probably distinct Long objects, so a reference comparison would call that a change. With equals the values match, the field is left alone and the result is not affected. Calling equals on the update's value is also safe when the held field is still null.

The setpoints have different types, Long for water and Integer for solar. A shared helper that compared loosely typed values could trip over that, since a Long never equals an Integer even for the same number. Comparing a field only with the same field of the other body avoids the issue: Integer meets Integer and Long meets Long. I leave the declared types alone, because changing them would alter the getters that callers already use.

I considered a generic loop over the fields by reflection. It would pick up new fields by itself, but it would depend on names surviving at run time and would hide which settings take part. Another choice is to go through a Gson tree and overlay one object on the other, which costs a round trip and still does not give a simple answer about what differed. Plain conditionals are longer but typed and easy to check.

Twelve conditionals in one method would be hard to scan, so I split them into four private steps that sit next to the accessors of the fields they handle: zone, name and type; value and status; the three general heat fields; then the gas and solar switches with the two setpoints. Somebody adding a field near one of those groups has the matching step close by. The public method combines the four results with a non-short-circuiting operator. With || the first group that changed would stop the later groups from being applied at all.

The comment on gasEn warns that it, solarEn and heatEnabled are independent and that nothing keeps them consistent. The merge should respect that and not invent a rule. An update that sends only gasEn changes gasEn and leaves the other two as they were. If the device wants another switch to follow, it can say so in the same or a later update. I extend the comment so that nobody expects the merge to reconcile them.

Some limits deserve to be written down. An explicit null in the JSON ends up as the same null as a missing key, so a merge cannot clear a setting. The zone is merged like everything else, so handing over an update meant for another zone would move the body to that zone; choosing the right body stays with the caller. A null update is a caller mistake and fails with a NullPointerException. Merging a body into itself finds every value equal and returns false.

Compatibility is simple. No field is added, so what Gson reads and writes stays the same, and the new methods do not take part in serialization. The getters and setters keep their signatures and behaviour, so the loops in TcxModel and the setSolarEn call keep working. Moving TcxModel over to the merge is a separate step: its branch for heatEnabled opens a block and may do more than copy, which still has to be checked before it is replaced.

A test should pin down a sparse update keeping all other fields, false and zero being applied, an update with no fields set returning false, and an identical update returning false, with a number such as 300 held in separate objects. It should also change one field from each of the four groups in a single update and check that all four arrive, since that is what catches an accidental short circuit. Finally, a field that is null before the merge should take the sent value and give true.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one JSON object whose keys cover a zone, name, type, status, and heating and
  * temperature settings. Each field is read from the key named in its annotation and exposed
- * through getters and setters that do no checking.
+ * through getters and setters that do no checking. An instance may hold the full state of a body or
+ * only the keys of a partial update; mergeFrom brings the second into the first.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
@@ -12,6 +13,8 @@
 
     /**
      * Every field is boxed, so a key absent from the JSON leaves null rather than zero or false.
+     * mergeFrom depends on this: it reads null as "not sent". A new field needs a place in one of
+     * the merge steps below.
      */
     @SerializedName("zone")
     @Expose
@@ -49,7 +52,8 @@
     private Long waterTempSet;
     /**
      * gasEn, solarEn and heatEnabled are independent Booleans; nothing here keeps them consistent
-     * with one another.
+     * with one another. mergeFrom also treats each on its own, so an update that sends only one of
+     * them leaves the other two as they were.
      */
     @SerializedName("gasEn")
     @Expose
@@ -85,6 +89,26 @@
         this.type = type;
     }
 
+    /**
+     * Takes over the zone, name and type that the update carries; true if any of them differed.
+     */
+    private boolean mergeIdentity(TspBdy0 update) {
+        boolean changed = false;
+        if (update.zone != null && !update.zone.equals(zone)) {
+            zone = update.zone;
+            changed = true;
+        }
+        if (update.name != null && !update.name.equals(name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (update.type != null && !update.type.equals(type)) {
+            type = update.type;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getValue() {
         return value;
     }
@@ -101,6 +125,22 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the value and status that the update carries; true if either of them differed.
+     */
+    private boolean mergeState(TspBdy0 update) {
+        boolean changed = false;
+        if (update.value != null && !update.value.equals(value)) {
+            value = update.value;
+            changed = true;
+        }
+        if (update.status != null && !update.status.equals(status)) {
+            status = update.status;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Boolean getHeatEnabled() {
         return heatEnabled;
     }
@@ -125,6 +165,26 @@
         this.heatPriority = heatPriority;
     }
 
+    /**
+     * Takes over the general heat fields that the update carries; true if any of them differed.
+     */
+    private boolean mergeHeat(TspBdy0 update) {
+        boolean changed = false;
+        if (update.heatEnabled != null && !update.heatEnabled.equals(heatEnabled)) {
+            heatEnabled = update.heatEnabled;
+            changed = true;
+        }
+        if (update.heatAvailable != null && !update.heatAvailable.equals(heatAvailable)) {
+            heatAvailable = update.heatAvailable;
+            changed = true;
+        }
+        if (update.heatPriority != null && !update.heatPriority.equals(heatPriority)) {
+            heatPriority = update.heatPriority;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getWaterTempSet() {
         return waterTempSet;
     }
@@ -157,4 +217,46 @@
         this.solarTempSet = solarTempSet;
     }
 
+    /**
+     * Takes over the gas and solar switches and the two setpoints that the update carries; true if
+     * any of them differed.
+     */
+    private boolean mergeSourcesAndSetpoints(TspBdy0 update) {
+        boolean changed = false;
+        if (update.waterTempSet != null && !update.waterTempSet.equals(waterTempSet)) {
+            waterTempSet = update.waterTempSet;
+            changed = true;
+        }
+        if (update.gasEn != null && !update.gasEn.equals(gasEn)) {
+            gasEn = update.gasEn;
+            changed = true;
+        }
+        if (update.solarEn != null && !update.solarEn.equals(solarEn)) {
+            solarEn = update.solarEn;
+            changed = true;
+        }
+        if (update.solarTempSet != null && !update.solarTempSet.equals(solarTempSet)) {
+            solarTempSet = update.solarTempSet;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a partial update into this body. A field that is null in the update was not sent and
+     * keeps its present value here, so a merge can never clear a field. The zone is merged like any
+     * other field; picking the body that the update belongs to is up to the caller.
+     *
+     * @param update the body holding the sent fields, not null; it is left unchanged
+     * @return true if at least one field of this body now holds a different value
+     */
+    public boolean mergeFrom(TspBdy0 update) {
+        // |= and not ||, so that every step runs even after an earlier one reports a change.
+        boolean changed = mergeIdentity(update);
+        changed |= mergeState(update);
+        changed |= mergeHeat(update);
+        changed |= mergeSourcesAndSetpoints(update);
+        return changed;
+    }
+
 }
